The start runner assumes every step of the app's launch goes as planned. When lucky.port holds something that is not a number, the run silently uses a random port, so a caller that expects a fixed port cannot find the server. A value outside the valid port range reaches the server start unchecked. If the privacy dialog is missing, has no window, lacks its "agree" button, or clicking "agree" opens nothing or something other than the main screen, the run dies with a bare NullPointerException or builds the wrong screen. Each of these cases should stop the run with a message naming the step that failed.

The runner reads its port with Integer.getInteger("lucky.port", 0). That call returns the default both when the property is absent and when it is set but cannot be decoded. A typo such as "80a0" therefore gives port 0, and the server quietly takes any free port. Whoever set lucky.port, probably a README command or a script that then points something else at that port, gets no sign that the setting was ignored. A decodable number outside 0 to 65535, such as -1 or 70000, goes straight into ApiServer.start. What happens then depends on the server code, probably an exception from the socket layer that does not mention lucky.port.

I read the property myself and keep the accepted syntax. Integer.getInteger decodes with Integer.decode, so forms like "0x1F90" work today, and I use Integer.decode too rather than Integer.parseInt so they keep working. An absent property still means 0. A blank one also means 0, which matches today's result, because getInteger falls back to the default when decoding an empty string fails. I trim the text before decoding, so " 8080" from a shell script is accepted instead of rejected. Anything else that fails to decode becomes an IllegalArgumentException that quotes the raw value and keeps the NumberFormatException as its cause. A decoded value below 0 or above 65535 is rejected with its own message. For example, lucky.port=abc gives port 0 and a random port today. Under the new lines it gives "lucky.port is not a number: abc", and the server never starts. lucky.port=8080 gives 8080 under both versions.

The second weak spot is the launch flow. The comment above the fragment loop admits that when no DialogFragment is found, dialog stays null and the next line throws. That throw is a NullPointerException on dialog.getDialog(), which says nothing about a missing privacy dialog. The same line also dereferences getDialog() and getWindow(). A DialogFragment that exists but whose dialog was not created, or was already dismissed, gives a null there and fails the same opaque way. I check dialog for null and throw an IllegalStateException that lists the fragments the manager does hold, so the message shows what was there instead. Then I check that the dialog and its window exist before reading the decor view.

I keep the rule that the last DialogFragment in the list wins. Choosing a different one, for instance the last one that is showing, would change which dialog is printed and clicked in the normal case. The task is only to fail clearly where the code now fails obscurely or moves on wrongly.

After printing, the runner calls findViewById(R.id.tvSure).performClick() in one expression. If the dialog's layout has no such view, that is another NullPointerException. I keep the view in a local and throw with a message that names the button and its id. The dialog text is printed before that check, so the output still shows what the dialog held even when the button is missing. That printed text is the most useful evidence for why the button was not found.

getNextStartedActivity returns null when the click started nothing, for example because the listener only dismisses the dialog. buildActivity(MainActivity.class, null) would then build MainActivity without the extras the comment promises, and the run would print a main screen that a real user never reaches. So a null Intent now stops the run. The click might also start some other activity first, such as a login or onboarding screen. Building MainActivity from that Intent would mix one screen's extras into another. I compare the Intent's component class name with MainActivity.class.getName() and reject any mismatch, or a missing component, with a message that prints the Intent.

Every new failure is an IllegalStateException or IllegalArgumentException from java.lang, so no import is needed. The file header describes the port and the dialog steps, so I extend it to say that a bad port or a missing step stops the run with a message. I also rewrite the port comment and the loop comment, which both describe the old behaviour and would become false.

When everything goes as expected, the printed output and the steps are unchanged. The one caveat is that the server is still not stopped when the run aborts. That was already so for every exception before, and the JVM exit ends it, so I leave it.

A check for this would run the runner with lucky.port set to "abc", "-1" and "70000" and expect the matching IllegalArgumentException before any activity is built. It would run it with "0x1F90" and expect port 8080, and with the property unset and expect a free port. For the flow, a LaunchActivity variant with no dialog should produce the "no privacy dialog" message instead of a NullPointerException. That is probably only practical with a test double of the activity, which still has to be checked.

@@ -3,7 +3,9 @@
  * lucky.port system property, or is picked by the system when that property is unset. The server's
  * address goes into lucky.server before any activity is built. LaunchActivity's privacy dialog is
  * found among its fragments and "agree" is clicked in it. MainActivity is then built from the
- * Intent that this click started.
+ * Intent that this click started. If lucky.port is set but is not a port number, or a step of
+ * this start does not happen (no dialog, no "agree" button, no MainActivity started), the run
+ * stops with a message naming that step.
  */
 package com.melmera.lucky;
 
@@ -34,26 +36,58 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Integer.getInteger gives the default 0 when lucky.port is absent or not a number, and
-        // port 0 lets the server take any free port.
-        ApiServer server = ApiServer.start(Integer.getInteger("lucky.port", 0), Paths.get("stubs/server/data"));
+        // An absent or blank lucky.port means port 0, which lets the server take any free port. A
+        // value that is set but is not a number, or lies outside 0-65535, stops the run before
+        // the server starts instead of silently falling back to a random port.
+        int port = 0;
+        String portText = System.getProperty("lucky.port");
+        if (portText != null && !portText.trim().isEmpty()) {
+            try {
+                port = Integer.decode(portText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("lucky.port is not a number: " + portText, e);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("lucky.port is outside 0-65535: " + port);
+            }
+        }
+        ApiServer server = ApiServer.start(port, Paths.get("stubs/server/data"));
         System.setProperty("lucky.server", "http://127.0.0.1:" + server.getPort() + "/");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Runs main-thread work still pending after setup, before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = null;
         // If several DialogFragments are present, the last one in the list is used. If none is
-        // present, dialog stays null and the next line throws.
+        // present, or the one found has no dialog on screen, the run stops with a message that
+        // says which step of the start went wrong.
         for (Fragment f : launch.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        if (dialog == null) {
+            throw new IllegalStateException("LaunchActivity shows no privacy dialog; its fragments are "
+                    + launch.getSupportFragmentManager().getFragments());
+        }
+        if (dialog.getDialog() == null || dialog.getDialog().getWindow() == null) {
+            throw new IllegalStateException("Privacy dialog " + dialog + " has no window to read");
         }
         View dialogView = dialog.getDialog().getWindow().getDecorView();
         System.out.println("== Privacy dialog ==");
         print(dialogView);
-        dialogView.findViewById(R.id.tvSure).performClick();
+        View agree = dialogView.findViewById(R.id.tvSure);
+        if (agree == null) {
+            throw new IllegalStateException("Privacy dialog has no \"agree\" button (R.id.tvSure)");
+        }
+        agree.performClick();
         // Taking the Intent LaunchActivity started, and building MainActivity from it, gives
         // MainActivity the same extras a real start would.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Clicking \"agree\" started no activity");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("Clicking \"agree\" started " + next + ", not MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // This is a fixed wait, not a condition check: 100 rounds of idling with 50 ms sleeps,
         // about 5 seconds, whatever the answers are.
